Progress dialogs can only be closed oldest-first. When an activity runs two loads at once and the second finishes first, closing its dialog closes the first one instead, and the finished load's dialog stays on screen. Callers need to close exactly the dialog they opened.

Every progress dialog the activity shows goes into `progressDialogs`. Both `showProgressDialog` overloads already return the dialog they create. The only way to close one is the no-argument `dismissProgressDialog`, which always takes index 0, the oldest. That works when loads strictly nest or run one after another. It breaks once two requests overlap and finish out of order. The caller has the dialog it opened in hand but cannot pass it back, so the wrong one gets dismissed.

Take an example. The activity shows A, then B, so the list is [A, B]. B's work finishes first and the caller calls `dismissProgressDialog()`. Today A is dismissed and removed, the list becomes [B], and B's spinner stays up although its work is done. With an overload that takes the dialog, the caller passes B. B is dismissed and removed and the list becomes [A], which matches what is still loading.

I add `dismissProgressDialog(ProgressDialog)` next to the existing method. I keep the old method as it is, because the common base class calls the no-argument form and relies on oldest-first order. The `onDestroy` loop also depends on it removing one entry per call. The new method uses `List.remove(Object)`. That finds the dialog by identity, since Dialog does not override equals, and it also tells me whether the dialog was tracked. If it was not tracked (already dismissed through the list, from another activity, or null), the method does nothing and returns false. Otherwise it calls `dismiss()` only if the dialog is still showing, the same rule the old method follows for dialogs the user already closed, and returns true. Returning a boolean gives callers a cheap way to notice a double dismissal without any extra state.

The field's comment says `dismissProgressDialog` removes the oldest first. That is no longer the whole story, so I reword it to name both forms. Tests should cover three cases. Dismissing B out of [A, B] leaves [A] with A still showing. A second call with B returns false and changes nothing. A dialog the user closed by hand is dropped from the list without a second `dismiss()`.

@@ -27,7 +27,8 @@
      */
     public Activity mActivity;
     /**
-     * Kept in the order shown; dismissProgressDialog removes the oldest first.
+     * Kept in the order shown; dismissProgressDialog() removes the oldest first, while
+     * dismissProgressDialog(ProgressDialog) removes the given dialog wherever it sits.
      */
     public List<ProgressDialog> progressDialogs = new ArrayList<>();
 
@@ -115,4 +116,18 @@
         }
         progressDialogs.remove(0);
     }
+
+    /**
+     * Dismisses the given dialog, if it is still showing, and drops it from the list wherever it
+     * sits. Returns false, doing nothing, when the dialog is not tracked by this activity.
+     */
+    public boolean dismissProgressDialog(ProgressDialog dialog) {
+        if (!progressDialogs.remove(dialog)) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
